The category list can find where a fixed section (movies, TV series, cartoons, broadcast) sits, but nothing can answer the reverse question. Code that holds a selected category, its index or its id has no way to tell whether it is one of those fixed sections, or which one. Each screen would have to compare the raw local extid strings itself. The list should also be able to give the id of a fixed section directly. The mapping between the fixed types and their local extids should be defined once, so the two directions cannot drift apart.

Today the only link between the fixed category types and the data is the switch inside getIndexByType. It builds a CategoryFullInfo probe, moves its id to Long.MIN_VALUE, and sets the probe's extid to "local:movies", "local:broadcast", "local:cartoons" or "local:tv_series" depending on the TYPE. It then relies on indexOf, and so on Category.equals, to find the matching entry. The result is an index, or -1 when no entry carries that extid.

That covers the case where a fragment already knows the type it wants and needs an index to select. The catalog fragment uses it exactly that way for all four types. The opposite direction has no support. The catalog and search screens hold a selected index or a selected CategoryFullInfo, and when they want to know whether that selection is, say, the movies section, the only way is to compare its extid against a string literal. Those literals live only inside a private switch, so every such comparison would have to copy them. If one copy were ever mistyped, the lookup would quietly fail.

The root cause is that the extid strings belong to the TYPE values but are stored as a switch in one method, not on the values themselves. So I want to move each string onto its enum constant through a constructor argument and expose it through getExtid. A static fromExtid then maps a string back to a value. With that in place, getIndexByType no longer needs the switch and sets object.extid = type.getExtid(). Each constant keeps exactly the string its case assigned before, so the probe is identical and indexOf returns the same index as today. The enum constants keep their names and order, so Category.TYPE.MOVIES and the other references in the catalog fragment still compile and behave the same.

I also considered keeping the switch and writing a second switch for the reverse mapping, or a parallel table. Either would work, but that repeats the very duplication I am trying to remove. Putting the string on the constant is the smallest shape that makes both directions come from one source.

On top of the enum, I add a getType method on Category itself, not only on CategoryFullInfo. The extid field is declared on Category, and equals works at that level too, so any Category can report its type. It returns TYPE.fromExtid(extid), which gives null for an ordinary category. It also gives null for the placeholder that addNotSelectedValues inserts at index 0: the CategoryFullInfo constructor sets only id, genres and countries, so the placeholder's extid stays null. fromExtid checks for null before looping, so a null extid never reaches equals on a constant's string. It also never matches by accident.

In CategoriesList I add three helpers. getTypeByIndex takes an index as the screens hold it and returns the type of the entry there. For an index below 0 or at or beyond size() it returns null instead of letting get throw. That matters because getIndexByType returns -1 on a miss, and passing that value straight back should be harmless. getTypeById walks the list and returns the type of the first entry whose id equals the argument, or null when none does. That matches how getExtid treats ids: first match wins. getCategoryIdByType answers the other common need. It returns the id of the entry carrying the type's local extid, or -1 when there is none, the same miss value getCategoryId already uses for an unknown extid. For a null type it returns -1 instead of throwing, since no entry can carry the extid of no type.

I reuse getIndexByType inside getCategoryIdByType instead of walking the list again. The lookup then goes through the same probe and the same equals, so the two methods can never disagree about which entry is, for example, the movies section. The Long.MIN_VALUE id on the probe still keeps equals from matching on id before it compares extid, so the placeholder is not mistaken for a fixed section.

Edge cases. A list that has not had addNotSelectedValues run has no placeholder, and nothing in the new methods assumes one. getTypeByIndex(0) simply reports whatever entry sits at 0. A list where two entries carry the same local extid yields the first in getIndexByType and therefore in getCategoryIdByType. getTypeById uses ids, which may repeat the placeholder's -1 only if the server sends -1, and the first such entry wins. An extid that looks similar but differs, such as "local:Movies", maps to null, because the comparison is exact, as equals is today.

For an example, take a list of three entries: the placeholder with id -1 and no extid, an entry with id 12 and extid "local:movies", and an entry with id 30 and extid "news". Today getIndexByType(MOVIES) gives 1, and getIndexByType(CARTOONS) gives -1. Afterwards both give the same values. getTypeByIndex(1) gives MOVIES, getTypeByIndex(0) and getTypeByIndex(2) give null, and getTypeByIndex(-1) gives null instead of an exception. getTypeById(12) gives MOVIES and getTypeById(30) gives null. getCategoryIdByType(MOVIES) gives 12 and getCategoryIdByType(CARTOONS) gives -1.

Nothing else in the class changes its results. getIndexById, getCategoryId, getExtid, getCategoryIds and the country merge do not touch the enum. The Gson-mapped fields of Category stay as they are, so the stored and received format is untouched. The enum field is private and final, and the enum is not part of any response, so adding a constructor does not affect parsing. The class header comment says helpers look a category up by fixed type, so I extend it to mention the reverse mapping. The comment above the enum says each value maps to one local extid in getIndexByType, which stops being the whole story, so I rewrite it to say where the string now lives.

A test should pin down four things. First, getIndexByType gives the same index for each of the four types as before, including the -1 miss. Second, fromExtid round-trips every constant through getExtid and returns null for null and unknown strings. Third, getTypeByIndex tolerates -1 and size() without throwing. Fourth, getCategoryIdByType returns -1 both for a missing section and for a null type, while the placeholder never reports a type.

@@ -1,6 +1,7 @@
 /*
  * Models content categories and the lists that the API returns for them, with helpers to look a
- * category up by id, extid or fixed type and to gather their countries. Lookups go through indexOf
+ * category up by id, extid or fixed type, to tell which fixed type, if any, a category stands for,
+ * and to gather their countries. Lookups go through indexOf
  * with a probe object, so they rest on equals, which matches when either id or extid agrees.
  * addNotSelectedValues inserts a placeholder at index 0, and getCategoryIds and getIndexById
  * assume that layout: the first skips index 0, the second falls back to it. CategoryFullInfo adds
@@ -102,27 +103,15 @@
         }
 
         /**
-         * Unlike getIndexById, returns -1 when no category carries the matching local extid.
+         * Unlike getIndexById, returns -1 when no category carries the matching local extid, which
+         * comes from TYPE.getExtid.
          */
         public int getIndexByType(TYPE type) {
             // The probe's id is moved off the constructor's -1 because equals would otherwise
             // match the placeholder category by id before comparing extid.
             CategoryFullInfo object = new CategoryFullInfo();
             object.id = Long.MIN_VALUE; // иначе не работает java equals()
-            switch (type) {
-                case MOVIES:
-                    object.extid = "local:movies";
-                    break;
-                case BROADCAST:
-                    object.extid = "local:broadcast";
-                    break;
-                case CARTOONS:
-                    object.extid = "local:cartoons";
-                    break;
-                case TV_SERIES:
-                    object.extid = "local:tv_series";
-                    break;
-            }
+            object.extid = type.getExtid();
             return this.indexOf(object);
         }
 
@@ -142,6 +131,50 @@
             return extid;
         }
 
+        /**
+         * Returns the fixed type of the entry at this index, or null when the index is out of
+         * range, so -1 from getIndexByType is safe to pass, or when the entry is an ordinary
+         * category or the placeholder.
+         */
+        public TYPE getTypeByIndex(int index) {
+            if ((index < 0) || (index >= size())) {
+                return null;
+            }
+
+            return get(index).getType();
+        }
+
+        /**
+         * Returns the fixed type of the first entry with this id, or null when no id matches or
+         * the entry is an ordinary category.
+         */
+        public TYPE getTypeById(long id) {
+            for (CategoryFullInfo item : this) {
+                if (item.id == id) {
+                    return item.getType();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the id of the entry that getIndexByType finds for this type, or -1 when there is
+         * none or the type is null.
+         */
+        public long getCategoryIdByType(TYPE type) {
+            if (type == null) {
+                return -1;
+            }
+
+            int index = getIndexByType(type);
+            if (index == -1) {
+                return -1;
+            }
+
+            return get(index).id;
+        }
+
         public ArrayList<String> getTitlesList() {
             ArrayList<String> result = new ArrayList<>();
 
@@ -155,13 +188,42 @@
 
 
     /**
-     * Each value maps to one local extid in getIndexByType.
+     * Each value carries the local extid that marks its category in the list the API returns.
+     * getIndexByType looks a category up by that extid, and fromExtid maps an extid back to its
+     * value.
      */
     public enum TYPE {
-        BROADCAST,
-        CARTOONS,
-        MOVIES,
-        TV_SERIES
+        BROADCAST("local:broadcast"),
+        CARTOONS("local:cartoons"),
+        MOVIES("local:movies"),
+        TV_SERIES("local:tv_series");
+
+        private final String mExtid;
+
+        TYPE(String extid) {
+            mExtid = extid;
+        }
+
+        public String getExtid() {
+            return mExtid;
+        }
+
+        /**
+         * Returns null when extid is null or matches none of the local extids exactly.
+         */
+        public static TYPE fromExtid(String extid) {
+            if (extid == null) {
+                return null;
+            }
+
+            for (TYPE type : values()) {
+                if (type.mExtid.equals(extid)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static class CategoryFullInfo extends Category {
@@ -212,6 +274,14 @@
     public String title;
     public String title_eng;
     public String extid;
+
+    /**
+     * Returns the fixed type whose local extid this category carries, or null for an ordinary
+     * category, including the placeholder, whose extid stays null.
+     */
+    public TYPE getType() {
+        return TYPE.fromExtid(extid);
+    }
 
 
     @Override
